The offset bookkeeping in this waveform bitmap holder is spread out and repeats itself. `moveAdd` checks the ±1000 limit once, then clamps again with its own pair of comparisons. It also assigns the offset in two separate branches. The 500 threshold in `isCreateNew` is written as its own literal, even though a comment calls it half of the clamp limit. The half-width ratio constant is declared but never used. I want the limit, the clamp and the threshold to come from one place, so changing the strip width cannot leave them out of step. Behaviour must stay exactly as it is.

Today `moveAdd` adds the scroll distance to `mMoveSpace` and then tests `Math.abs(moveSpace) >= OVER_CANVAS_WIDTH`. Inside that branch it clamps with a second `if`/`else if` that compares against `OVER_CANVAS_WIDTH` and `-OVER_CANVAS_WIDTH`. So the limit is checked once to enter the branch and twice more to clamp. The branch then works out the reported distance, stores the offset and sets `IsAbandon`. The `else` branch stores the offset again and reports `moveDis` unchanged. Both paths do the same job, keeping the offset in range and saying how far it moved, but the steps are interleaved differently in each.

The thresholds have the same problem. `OVER_CANVAS_WIDTH` is 1000f and `OVER_CANVAS_WIDTH_LIMEN` is a separate literal, 500f. The comment in `isCreateNew` explains that 500 is half of the clamp limit, so a new bitmap can be requested before the current one is abandoned. That ordering only holds while someone keeps the two literals in step by hand. `CREATE_NEW_BITMAP_LIMEN` is 0.5f and is described as the create-new width ratio, which is exactly that relationship, yet nothing reads it.

I plan to express `OVER_CANVAS_WIDTH_LIMEN` as `OVER_CANVAS_WIDTH * CREATE_NEW_BITMAP_LIMEN`. Both operands are compile-time float constants declared above it, so it stays a constant expression. 1000f * 0.5f is exactly 500f, so `isCreateNew` compares against the same value as before. The ratio constant finally does what its comment says.

For the clamp I will add a small private static helper built from `Math.max` and `Math.min` of the offset and ±`OVER_CANVAS_WIDTH`. I will also add a second helper that answers whether the absolute offset has reached a given limit. `moveAdd` uses that helper with `OVER_CANVAS_WIDTH`, and `isCreateNew` uses it with `OVER_CANVAS_WIDTH_LIMEN`. The "absolute value at or past a threshold" test then exists once, with the inclusive `>=` both call sites already use. I thought about folding the clamp into the limit check and dropping the intermediate value. I would rather keep the sequence of clamp, test and report readable as three steps.

One detail decides how the reported distance is computed. The present `else` branch returns `moveDis` itself, not `moveSpace - mMoveSpace`. In float arithmetic `(a + b) - a` is not always exactly `b`. If I always returned the difference, a non-limit move could report a value a rounding step away from what the caller passed. The caller feeds the result straight into later drawing through `getMoveSpace` and the returned distance, so I keep the split. At the limit the method returns the clamped difference, and below it returns `moveDis`. The limit branch already uses the difference even when the sum lands exactly on ±1000 without clamping, and the new code keeps that too.

Edge cases: when the sum is exactly 1000 or -1000, the clamp leaves it alone. The `>=` test is still true, so `IsAbandon` is set, as the original condition did. When the sum lies strictly inside the range, the clamp is the identity and the test is false. When the sum lies outside, the clamp returns exactly ±1000 and the test is true. In all three cases, clamping first and then testing the clamped value matches testing the raw sum. A NaN distance gives `Math.abs(NaN) >= 1000` false in the old code, so it lands in the `else` branch. `Math.min` and `Math.max` propagate NaN, so the new code also stores NaN, does not abandon, and returns the NaN `moveDis`.

Some examples with values. With an offset of 900, `moveAdd(300)` sums to 1200. Both versions clamp to 1000, return 100, store 1000 and set the abandoned flag. With an offset of 200, `moveAdd(100)` gives 300, which is under the limit. Both versions store 300, return 100 and leave the flag alone. With an offset of -950, `moveAdd(-50)` lands exactly on -1000. Both versions return -50 computed as -1000 minus -950 and mark the info as abandoned.

The log calls stay where they were. The entry log runs every time, and the `mMoveSpace` log runs only on the non-limit path, so I keep that one inside the `else` of the new single `if`. The "过滤该图片的叠加" comment moves next to the line that sets the flag. The explanatory example comment at the top of `moveAdd` stays accurate. So does the comment about reporting only the part of the move that fits, and it now sits beside the conditional that does this. The field comments still describe the behaviour correctly. The offset is changed only by `moveAdd` and stays within [-1000, 1000], and the flag is set when it reaches ±1000.

Nothing public changes. `moveAdd`, `isCreateNew`, `getMoveSpace` and `isAbandon` keep their signatures and results. The player view keeps calling `moveAdd` with a clamped distance, checks `isAbandon` and `isCreateNew`, and reads `getMoveSpace` for drawing offsets exactly as before. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the boundaries. It should check exactly ±1000 (abandoned, with the difference reported), just under 1000 (not abandoned, `moveDis` returned unchanged) and overshoot in both directions. For `isCreateNew` it should check that it flips at exactly 500 and -500 and not at 499.9. It should also cover a sequence of small moves that crosses 500 before reaching 1000, which confirms the request-before-abandon ordering now follows from the derived constant.

@@ -22,7 +22,8 @@
 	private static final float CREATE_NEW_BITMAP_LIMEN = 0.5f; // 创建新图片占画布的宽度比
 
 	private static final float OVER_CANVAS_WIDTH = 1000f; // 图片超出长度
-	private static final float OVER_CANVAS_WIDTH_LIMEN = 500f; // 图片超出画布宽度
+	// 图片超出画布宽度: OVER_CANVAS_WIDTH 的 CREATE_NEW_BITMAP_LIMEN 倍，保证先创建新图片再过滤旧图片
+	private static final float OVER_CANVAS_WIDTH_LIMEN = OVER_CANVAS_WIDTH * CREATE_NEW_BITMAP_LIMEN;
 
 	private Bitmap mBitmap = null; // 图片
 	private float mInfoStartPos = 0.0f; // 当前Info起始位置
@@ -106,26 +107,19 @@
 	 */
 	public float moveAdd(float moveDis) {
 		Log.i(TAG, "[moveAdd] ");
-		float space = 0f; // 实际移动的距离
 		// Example: with an offset of 900, moveAdd(300) gives 1200, which is clamped to 1000. It
 		// returns 100 and sets the abandoned flag. With an offset of 200, moveAdd(100) gives 300
 		// and returns the full 100.
-		float moveSpace = mMoveSpace + moveDis;
-		if (Math.abs(moveSpace) >= OVER_CANVAS_WIDTH) {
+		float moveSpace = clampMoveSpace(mMoveSpace + moveDis);
+		boolean overLimit = reachesLimen(moveSpace, OVER_CANVAS_WIDTH);
+		// Only the part of the move that fits inside the limit is reported, so the caller can
+		// tell how far the strip really moved.
+		float space = overLimit ? moveSpace - mMoveSpace : moveDis; // 实际移动的距离
+		mMoveSpace = moveSpace;
+		if (overLimit) {
 			// 过滤该图片的叠加
-			if (moveSpace > OVER_CANVAS_WIDTH) {
-				moveSpace = OVER_CANVAS_WIDTH;
-			} else if (moveSpace < -OVER_CANVAS_WIDTH) {
-				moveSpace = -OVER_CANVAS_WIDTH;
-			}
-			// Only the part of the move that fits inside the limit is reported, so the caller can
-			// tell how far the strip really moved.
-			space = moveSpace - mMoveSpace;
-			mMoveSpace = moveSpace;
 			IsAbandon = true;
 		} else {
-			mMoveSpace = moveSpace;
-			space = moveDis;
 			Log.i(TAG, "[moveAdd] mMoveSpace:" + mMoveSpace);
 		}
 
@@ -146,7 +140,7 @@
 	public boolean isCreateNew() {
 		// Half of the clamp limit. Because the offset reaches 500 before it can reach 1000, a new
 		// bitmap can be requested before this one is abandoned.
-		return (Math.abs(mMoveSpace) >= OVER_CANVAS_WIDTH_LIMEN);
+		return reachesLimen(mMoveSpace, OVER_CANVAS_WIDTH_LIMEN);
 	}
 
 	/**
@@ -156,4 +150,18 @@
 		Log.i(TAG, "[isDirection] mDirection:"+mDirection+",direction:"+direction);
 		return mDirection == direction;
 	}
+
+	/**
+	 * 把偏移量限制在 [-OVER_CANVAS_WIDTH, OVER_CANVAS_WIDTH] 之内
+	 */
+	private static float clampMoveSpace(float moveSpace) {
+		return Math.max(-OVER_CANVAS_WIDTH, Math.min(OVER_CANVAS_WIDTH, moveSpace));
+	}
+
+	/**
+	 * 判断偏移量绝对值是否达到指定阈值
+	 */
+	private static boolean reachesLimen(float moveSpace, float limen) {
+		return Math.abs(moveSpace) >= limen;
+	}
 }
